The Settings screen tests look only at the first thing a row opens. If a tap opened the right page and then a second one, the check would still pass, and the leftover could be mistaken for the next row's result. The theme and language rows are never checked to stay inside the app, and backing out of the language dialog is not covered. Please make these tests fail whenever anything extra is opened, say clearly when nothing was opened, hold the mail row to the same rule, and cover cancelling the language dialog.

The weak point is the started helper. It hands back whatever nextStartedActivity returns and never asks whether anything else is waiting. That call removes only the intent it returns, so a second one stays in the queue. The tests therefore prove that a row opens the right thing first, not that it opens only that.

Suppose tapping a row starts intent A, which is the right one, and then intent B by mistake. Under the present helper the first call returns A and the comparison passes. B stays queued. If the test ends there, nobody learns of it. If the test goes on to another row, the next call returns B, and the failure points at a row that did nothing wrong. With the new helper the call that takes A idles, looks once more, finds B and fails there, with A named in the message and B shown as the unexpected value.

The opposite case also deserves a better answer. When nothing was started, the present helper fails only because its return type is non-null, so the reader gets a null complaint from the language and not a statement about the screen. I want an ordinary assertion that says nothing was started. The test still fails in the same situation, but the cause is readable without knowing how the helper is written.

I put the rule inside started and do not add a line after each call. A separate check at every call site would be easy to forget in the next test somebody writes, and the ones already calling the helper would each need attention. With the rule in the helper, every present caller gets it with no change, since the call without arguments still returns the intent as before. The second half, checking that the queue is empty, becomes its own small function because rows that should open nothing need it alone.

The mail test is the one that does not fit the helper today. Its comment says the device name is looked up on another thread and the mail is then posted to the main looper, so the test polls by itself: it idles, takes the next intent, and sleeps 50 ms if there is none, for up to 100 rounds. That hand-written loop would escape the new rule. I give started an optional number of looks, one by default, and let the mail test ask for 100. The loop then lives in one place and the mail row is held to the same standard as the others.

The waiting stays practically the same. If the mail turns up on the third look, both forms sleep twice, so 100 ms in all. If it never turns up, the present loop sleeps after every round, 5000 ms in total, while the new one sleeps only between looks, 99 times, which makes 4950 ms. Both make exactly 100 looks. For a plain call with one look there is no sleep at all, so the ordinary tests do not slow down.

Idling before each look matters for callers that click a view directly and not through tap. Such a click might post its start to the main looper, and an immediate look could miss it. Idling again before the look for extras serves the same end: a second start that was merely posted is run and seen. I assume idle just runs what is due on the main looper, as its use in the polling loop suggests, so repeating it should be harmless.

There is a limit I accept. A second mail that another thread posts well after the first one would still slip past, because the helper looks for extras once and does not wait. Waiting a fixed time after each success would slow every test for a case that is unlikely. The duplicates worth catching are those already queued or posted when the first intent is taken.

For the theme rows the check goes inside the loop, right after the night mode is compared, so a failure names the row that caused it. Today those lines compare settingsTheme and the default night mode, and then the ticks, but nothing there would notice a theme row that also started an activity. Changing the night mode may well cause the activity to be recreated, but that should not go through a started intent, so I expect the queue to stay empty.

The language test ends by switching back to the system language and comparing the row's label. One check at that point is enough for the whole test, because untaken intents stay in the queue: anything started by either opening of the dialog or by either choice would still be there. I also want the queue checked once when Settings has been opened. If the start of the app ever launched something, the failure should be reported there and not be charged to the first row tapped.

Leaving the language dialog without choosing is the remaining way to use that row, and it belongs with the rest since the correct outcome is that nothing happens. I remember the stored settingsLanguage and the label before the tap, cancel the dialog, and then expect the same number, the same label, the title Settings and an empty queue. Comparing with the remembered values is better than writing 0 into the test, because it does not tie this case to what the default happens to be.

These are tests themselves, so what needs pinning down is that they can fail. A quick way to try that is to start a second intent by hand in one click handler and see the matching test stop at that row. It still has to be checked that no existing row legitimately starts two things; I think that is unlikely, given that the tests already take intents one after another and compare each with the row just used. The opening comment also describes started as taking the next intent, so it has to say that exactly one is expected.

@@ -3,8 +3,9 @@
  * social links, mail and message rows, the app-details menu and the information row. openSettings
  * starts the app, moves the clock on and selects Settings; row finds the adapter position of a
  * MenuAction among the WordChip items, scrolls there and runs 100 ms of main-looper time so that
- * row is bound; tap clicks its cell and idles; started takes the next started Intent from the
- * activity's shadow. Most checks compare that Intent's action and data.
+ * row is bound; tap clicks its cell and idles; started takes the one started Intent from the
+ * activity's shadow and fails when there is none or when another follows it; assertNothingStarted
+ * is for rows that stay inside the app. Most checks compare that Intent's action and data.
  */
 package com.calderix.sinograms
 
@@ -44,6 +45,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         activity.bottomNavigation.selectedItemId = R.id.navigation_settings
         idle()
+        // An intent left over from the start would be taken for the first tapped row's.
+        assertNothingStarted("opening Settings")
     }
 
     /** The shown row of the item of this kind, scrolled into view. */
@@ -63,10 +66,31 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees a new one; the non-null
-     * return type makes a call throw when nothing was started.
+     * The one intent started since the last call. nextStartedActivity removes the intent it
+     * returns, so each call sees a new one; the call fails when nothing was started, and also when
+     * a second intent is waiting behind the first. A row that does its work on another thread
+     * needs more than one look; the looks are 50 ms apart and end with the first intent found.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(looks: Int = 1): Intent {
+        var intent: Intent? = null
+        for (look in 1..looks) {
+            if (look > 1) Thread.sleep(50)
+            // Runs a start that was only posted to the main looper.
+            idle()
+            intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) break
+        }
+        assertNotNull("nothing was started", intent)
+        assertNothingStarted(intent.toString())
+        return intent!!
+    }
+
+    /** Fails when an intent is waiting that no check has taken; source names what came before. */
+    private fun assertNothingStarted(source: String) {
+        idle()
+        val extra: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("after $source", extra)
+    }
 
     private fun ticked(kind: MenuAction) = row(kind).checkedImage.visibility == View.VISIBLE
 
@@ -86,6 +110,8 @@
             tap(kind)
             assertEquals(saved, prefs().settingsTheme)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // A theme row works in place and opens nothing.
+            assertNothingStarted(kind.toString())
             // After every tap exactly the tapped row is ticked; the message names the pair on
             // failure.
             for ((other, _, _) in modes) assertEquals("$kind: $other", other == kind, ticked(other))
@@ -130,6 +156,24 @@
         assertEquals("Settings", activity.titleView.text.toString())
         // The row now shows the English label of the system default choice.
         assertEquals("System default", row(MenuAction.Language).titleText.text.toString())
+        // Intents stay queued until taken, so this covers both dialogs and both choices.
+        assertNothingStarted("the language choices")
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesAndOpensNothing() {
+        openSettings()
+        val saved = prefs().settingsLanguage
+        val label = row(MenuAction.Language).titleText.text.toString()
+        tap(MenuAction.Language)
+        // The dialog is left without a click on any of its choices.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertNothingStarted("the cancelled language dialog")
+        assertEquals(saved, prefs().settingsLanguage)
+        assertEquals(label, row(MenuAction.Language).titleText.text.toString())
+        assertEquals("Settings", activity.titleView.text.toString())
     }
 
     @Test
@@ -178,16 +222,9 @@
         openSettings()
         tap(MenuAction.SendMail)
         // The device name is looked up on another thread, which then posts the mail to the main looper.
-        var mail: Intent? = null
-        // Up to 100 rounds of 50 ms, about 5 s, idling each time so the posted start can run.
-        for (i in 0 until 100) {
-            idle()
-            mail = shadowOf(activity).nextStartedActivity
-            if (mail != null) break
-            Thread.sleep(50)
-        }
-        assertNotNull(mail)
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
+        // Up to 100 looks, about 5 s, idling each time so the posted start can run.
+        val mail = started(looks = 100)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         // No recipient is filled in; the subject is the app name.
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
